The EVIC Configuration window can be opened only by picking its menu item or typing the "evic" console command. Anyone who goes back and forth to it all day has no key to press. Let users choose a keyboard shortcut for the menu item by starting the application with the system property `evic.launcher.shortcut`, in the usual Swing notation such as `ctrl shift E`. Without the property the menu item must stay as it is now. A value that cannot be understood, or that ordinary typing would trigger, should leave the item without a shortcut and must not stop the plugin from loading.

The launcher is a plain JMenuItem built with the text "EVIC Configuration" and given an action listener straight away. Nothing between its construction and the listener sets an accelerator, so Swing has no key to bind to it. The class comment names the only other way in, the "evic" console command, which clicks that same item. Both ways work, but neither suits someone who opens the window many times in a session.

The natural place for a shortcut is the item itself. A JMenuItem with an accelerator fires its action listeners when the key is pressed, exactly as a mouse click does. The first use therefore still creates the manager, later uses still only show it, and the key becomes a third trigger for one action. A separate key listener or an entry in some window's input map would need knowledge of the host's windows that this class has no reason to hold, and it would have to be undone separately at unload.

I do not want to pick a default key. The host and its other plugins have menus of their own, and any combination I chose could collide with one of them. Making the shortcut opt-in avoids that: whoever sets it knows which keys are free in their setup. It also means that an installation that sets nothing sees no difference in the menu.

For the setting, a system property is the smallest thing that works here. The plugin has no settings store in these lines, and inventing a file format for one key would be out of proportion. The value is read each time load builds the launcher, so it is fixed for the life of that menu item. Changing it means restarting the application with a different value, which is acceptable for something chosen once. The property name has to be documented next to the code, because users type it themselves.

For the notation I rely on KeyStroke.getKeyStroke with a string argument. It already defines a syntax for modifiers and key names, and it returns null both for a null argument and for text it cannot parse. That covers two cases with one check: the property is absent, or it is written as something like "Ctrl+E". The syntax is case sensitive, so "ctrl e" is also rejected while "ctrl E" is accepted. I prefer that to a home-made parser that would accept more spellings and need its own rules.

Parsing alone is not enough, though. The string "E" is a perfectly valid key stroke, and as an accelerator it could open the EVIC window while the user is typing a name into a text field of the same window. "shift E" has the same trouble, since it is just a capital letter. So I accept a key only when it carries Ctrl, Alt or Meta, or when it is one of F1 to F12, which type nothing. AltGr alone does not count as a modifier here, because on many layouts it is how people type ordinary symbols.

Two further forms of the syntax need turning away. A stroke written with "typed" carries a character and no key code, so its key code is VK_UNDEFINED. A stroke written with "released" would fire when the key comes up, which is not how a menu shortcut is expected to behave. Neither is useful for this purpose, so both are treated like unreadable text.

Some values make this concrete. Today, starting the application with the property set to "ctrl shift E" does nothing, because no line reads it, and the item has a null accelerator. Afterwards the same value gives the item Ctrl+Shift+E, and "F9" gives it plain F9. With "E", "shift E" or "Ctrl+E" the accelerator stays null, as it does when the property is unset, and load goes on to attach the listener as before.

A rejected value is passed over without a message. That could puzzle someone for a moment, but Swing normally draws the accelerator next to the item's text, so opening the menu shows at once whether the key was taken. Refusing to load the plugin over a mistyped preference would be much worse. Swing also treats a null accelerator as none, so the result can be handed to setAccelerator without a branch around it.

Little else has to change. The shortcut belongs to the launcher, so it should go away when unload takes that item out of the menu, and unload needs no new step. The launcher is never built in headless mode, so the property has no effect there. One thing I still have to check is that the host places launchers in a menu of its main menu bar, which it probably does; an accelerator works only while the item is part of such a menu. A key the host already uses for its own item may also win over ours, and the remedy is to choose another.

A test should pin down the decision about which values count, since that is where the logic lives. With the property cleared, the launcher's accelerator must be null. With "ctrl shift E" it must equal the key stroke parsed from that same text, and "F1" and "F12" must both be accepted as the ends of the function key range. "E", "shift E", "typed a", "released F5" and an empty value must all leave it null, and load should still return true for each.

@@ -4,6 +4,9 @@
  * click creates the manager from the plugin path's parent directory and registers a generator
  * interface; later clicks only show it. unload removes the launcher and, only if a manager exists,
  * also removes the command and the generator interface and destroys the manager.
+ *
+ * The menu item has no keyboard shortcut by default. Users can give it one with the system property
+ * "evic.launcher.shortcut", e.g. -Devic.launcher.shortcut="ctrl shift E".
  */
 package com.microchip.mh3.plugin.evic_02907;
 
@@ -15,15 +18,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
     
     NVICGeneratorInterface genIntf;
     String path;
     JMenuItem launcher;
+    
+    // Names the key that opens the manager, in the syntax of KeyStroke.getKeyStroke(String)
+    private static final String SHORTCUT_PROPERTY = "evic.launcher.shortcut";
+    
+    // A shortcut needs one of these unless it is a function key. Shift and AltGr are left out
+    // because they are part of ordinary typing.
+    private static final int SHORTCUT_MODIFIERS =
+            InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
     
     @Override
     public String getName() {
@@ -48,6 +62,10 @@
         this.path = path;
 
         launcher = new JMenuItem("EVIC Configuration");
+        
+        // The shortcut acts like a click on the item; null leaves the item without one
+        launcher.setAccelerator(readShortcut());
+        
 		launcher.addActionListener(new ActionListener() {
 			
             @Override
@@ -75,6 +93,40 @@
         return true;
     }
     
+    /*
+     * Reads the shortcut chosen by the user. Returns null, meaning no shortcut, when the property
+     * is unset, cannot be parsed or names a key that is unsuitable for a menu item.
+     */
+    private static KeyStroke readShortcut() {
+        
+        // Gives null for an unset property and for malformed text such as "Ctrl+E"
+        KeyStroke shortcut = KeyStroke.getKeyStroke(System.getProperty(SHORTCUT_PROPERTY));
+        
+        if (shortcut == null) {
+            
+            return null;
+        }
+        
+        int keyCode = shortcut.getKeyCode();
+        
+        // "typed a" has no key code, and "released F5" would fire only when the key comes up
+        if (keyCode == KeyEvent.VK_UNDEFINED || shortcut.isOnKeyRelease()) {
+            
+            return null;
+        }
+        
+        boolean functionKey = keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+        boolean modified = (shortcut.getModifiers() & SHORTCUT_MODIFIERS) != 0;
+        
+        // A bare "E" or "shift E" would open the manager while the user types text
+        if (!functionKey && !modified) {
+            
+            return null;
+        }
+        
+        return shortcut;
+    }
+    
     @Override
     public boolean unload() {
 
